The start of an upgrade and the handling of the version check's answer each spell out the same fallback in two separate branches, so a later change could easily reach only one copy. State each decision once, with behaviour exactly as it is today.

Two decisions here have only two outcomes but are written with three branches. In upgrade, applyDefaultVersion is called when the new version has already been replaced but the project is not extracted, and again, identically, when it has not been replaced. In onResult, callback.onFinish is called when the check succeeds without a URL, and again when the check fails. The nesting hides that each pair is one case, and anyone adjusting the fallback has to remember both copies.

I fold each nested test into a single condition. For upgrade that is "not replaced, or not extracted"; for onResult it is "successful and the URL is not empty". Moving each duplicated call into a helper would not help, since both are already one-line calls; the repetition lies in the branching. The order of operands matters: today isProjectExtracted is consulted only once isHybridReplacedNewVersion has returned true, and keeping the replaced check first in the || preserves that through short-circuiting. Likewise the URL is examined only after isSuccess is true.

Some values to check this. With replaced true and extracted false, the present code enters the inner if and applies the bundled package; the single condition is false || true, so it applies it too. With both true, neither form applies anything. In onResult, isSuccess true with a URL of "" goes to the inner else and calls onFinish; the combined condition is true && false, which reaches the remaining else and calls onFinish once. A null URL behaves the same way, because TextUtils.isEmpty accepts null.

Both WebViewFragment and MainActivity call upgrade, and its signature stays put, so they need no change. The two Chinese comments on the separate branches have to become one that names both reasons for using the bundled package; the English comment above the onResult test stays accurate. A test should pin down the combinations of replaced and extracted, and that onFinish fires exactly once for a failed check and for an empty URL.

@@ -66,14 +66,9 @@
         }
         // Preferences and paths need both arguments; without them nothing is extracted or checked.
         if (activity == null || project == null) return;
-        // 如果新版本替换过，就进行检查，未检查过，就检查是否已经解压过
-        if (HybridPreferences.isHybridReplacedNewVersion(activity, project)) {
-            if (!HybridPaths.isProjectExtracted(activity, project)) {
-                // 还没解压过初始包，初始化一下
-                applyDefaultVersion(activity, project);
-            }
-        } else {
-            // 新版安装后，还没替换过，使用新包替换
+        // 新版安装后还没替换过，或者还没解压过初始包，都使用初始包初始化
+        if (!HybridPreferences.isHybridReplacedNewVersion(activity, project)
+                || !HybridPaths.isProjectExtracted(activity, project)) {
             applyDefaultVersion(activity, project);
         }
         // 正式检查
@@ -106,12 +101,8 @@
                     public void onResult(boolean isSuccess, String downloadUrl, String version) {
                         // Only a successful check with a non-empty URL installs, and that install
                         // is always incremental; every other result calls onFinish at once.
-                        if (isSuccess) {
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                downloadAndInstall(activity, project, downloadUrl, version, true, callback);
-                            } else {
-                                callback.onFinish();
-                            }
+                        if (isSuccess && !TextUtils.isEmpty(downloadUrl)) {
+                            downloadAndInstall(activity, project, downloadUrl, version, true, callback);
                         } else {
                             callback.onFinish();
                         }
